The level of a zone comment cannot be filled in by anything that sets properties by name. The class has getType, but its setter is called setTypel, so type looks read-only to introspection and a level supplied that way is dropped. The comment then silently reports level 0, which is a valid level, instead of second level or member. Make type a normal readable and writable property. Code that already calls setTypel must keep compiling and get the same result, but should be steered towards the correctly named setter.

The fault is in the accessor pair for type. The getter is getType, and the only method that assigns the field is setTypel, with a stray letter at the end. JavaBeans naming derives the property from the method name, so these two do not belong together: getType yields a property type with no setter, and setTypel yields a second property, typel, with no getter. The existing comment on the setter says as much and tells callers to live with it. I would rather remove the trap than keep documenting it.

What makes this a bug and not just an ugly name is how it fails. The field is a plain int with no initial value, so it starts at 0, and the note beside it gives 0 as the first level, 1 as the second and 2 as a member. A level that never arrives is therefore indistinguishable from a real first-level comment. Nothing throws and nothing looks empty; the comment just sits at the wrong level.

Take a comment whose data says type is 1, filled in by code that looks up setters by property name. Under the present lines that code finds no setter for type, so it skips the value or rejects it, depending on how strict it is. If it skips it, getType returns 0 and a second-level comment reads as first level. With a setType in place the same lookup succeeds, the field becomes 1, and getType returns 1.

Direct calls show the other side. Today setTypel(2) followed by getType gives 2, and that has to remain so. If the old method passes its argument to setType, which makes the same plain assignment, the result is still 2. Only code that works from property names sees a difference, and there the difference is the point.

The simplest cure would be to rename the method outright, but I don't want to do that. ZoneComment is used outside this class: a list adapter holds a list of them and a controller interface returns one. Whether either of those, or some other code, calls setTypel still has to be checked, and a rename would break any such caller at compile time. It could also break input that is bound under the odd property name typel. Keeping the old method costs a few lines and avoids both risks.

The opposite course, keeping setTypel as the real setter and adding an annotation that maps it to type, would tie this plain class to one particular binding library. It would also help only that library, whereas a correctly named method helps anything that follows the ordinary convention. So setType becomes the method that assigns the field, and setTypel becomes a thin forwarder. Having one assignment instead of two copies means the two names cannot drift apart later.

I mark the old name as deprecated, both in its Javadoc and with the annotation, so that the compiler and the editor point callers to the right one. Anyone still calling setTypel may now see a deprecation warning. That is a visible effect, though a build would only fail on it if it treats such warnings as errors, which should probably be confirmed. I also move the forwarder to the end of the class, so the getter and its proper setter stand next to each other like the other pairs.

Some comments have to follow. The one on setTypel says that type is read-only to introspection, which stops being true. The header says each field is reached through its own getter and setter, which is now properly the case for type, but it should mention that a second setter remains. I also want a short class comment stating the naming rule, since breaking it is what caused this, and a remark at the field about why an unset level is hard to spot.

I am deliberately not checking the range of the value. The present setter accepts any int, and refusing something other than 0, 1 or 2 would be a new failure for callers who get none today. Changing the initial value to something like -1 would make a missing level visible, but it would also alter what a freshly created comment returns, and code that relies on 0 for first level would go wrong. Neither is needed to make the property writable.

A test should pin down three things. Looking up the property type by introspection should yield both a read and a write method, and writing 1 through it should make getType return 1. Calling setTypel(2) should still make getType return 2. A new ZoneComment on which neither setter has been called should still return 0. The first of these fails against the present class, while the other two already hold and guard compatibility.

@@ -1,10 +1,16 @@
 /*
  * Represents one comment in a team zone. It links a sender and a receiver by id, name and avatar,
  * and holds the content, creation time, read flag and level type. Each private field is reached
- * through its own getter and setter.
+ * through its own getter and setter; type also keeps an older setter, setTypel, for existing callers.
  */
 package com.rennorex.entity;
 
+/**
+ * Every field is a plain bean property: its getter and setter carry the field's own name after
+ * "get" and "set". Code that fills a comment by property name relies on that pairing, and a
+ * setter whose name does not match leaves the field at its default without any error. The only
+ * accessor outside the pattern is the deprecated {@link #setTypel(int)}.
+ */
 public class ZoneComment {
 	/**
 	 * The receiver id is a String while frompersonid is an int, so matching a sender against a
@@ -21,6 +27,10 @@
 	private String frompersonname;
 	private String topersonname;
 	private int isread;//0:未查看，1：已查看
+	/**
+	 * An unset level stays 0, which is also the value of a real first-level comment, so a level
+	 * that was never filled in cannot be told apart from a valid one.
+	 */
 	private int type;//型，0：一层，1：二层，2：成员
 	
 	public String getTopersonid() {
@@ -88,10 +98,12 @@
 		return type;
 	}
 	/**
-	 * Named setTypel rather than setType, so JavaBeans-style introspection pairs getType with no
-	 * setter and treats type as read-only. Code that sets the level must call this method.
+	 * Sets the level. The name pairs with getType, so JavaBeans-style introspection sees type as
+	 * both readable and writable. The value is stored as given, without a range check.
+	 *
+	 * @param type 0 for the first level, 1 for the second level, 2 for a member
 	 */
-	public void setTypel(int type) {
+	public void setType(int type) {
 		this.type = type;
 	}
 	public String getTopersonname() {
@@ -101,4 +113,16 @@
 		this.topersonname = topersonname;
 	}
 
+	/**
+	 * Older name of the level setter, kept so that code written against it still compiles and
+	 * gets the same result. Introspection reports it as a separate, write-only property typel.
+	 *
+	 * @param type the level, with the same values as in {@link #setType(int)}
+	 * @deprecated use {@link #setType(int)}, whose name matches the type property
+	 */
+	@Deprecated
+	public void setTypel(int type) {
+		setType(type);
+	}
+
 }
